Code that lists service requests a page at a time has to filter and order rows of this view, and JDOQL takes both as text. ServiceRequest_Paginated offers nothing to write that text with, so every caller spells the attribute names by hand, and a misspelling compiles cleanly. Please give callers a compiler-checked name for each of the ten row attributes, usable even though the constructor and accessors of this class throw. The documentation should also say what kind of value the request type, group and request time compare with. Accessors, constructor and table mapping must stay as they are.

The class maps SR_PAGINATED_VIEW, and its own comment says the view is used for paginated service requests. Paging means choosing rows with a filter, putting them in a fixed order and taking a range. In JDO the filter and the ordering are strings that mention attributes by name. The class gives a caller the type to query, but no names to put in those strings.

The cause is easy to see from the header comment. The constructor and every accessor throw a RuntimeException, so no instance exists and nothing can be read from one. A caller can compile against getRequestTime, but that method does not help to write an ordering. What is left is a hand-typed literal in each place that queries the view, with no link back to this class.

Take an ordering by time. Today a caller may write "requestTime descending", and may just as easily write "requestedTime descending". Both are plain strings, so both compile, and the second probably fails only when the query is run against the real system. With the names declared here, FIELD_REQUEST_TIME + " descending" evaluates to "requestTime descending", while a misspelt FIELD_REQUESTED_TIME is rejected by the compiler. The mistake moves to the point where it is cheapest to fix.

The second source of mistakes is the type of value on the other side of a comparison. The request type is text here while ServiceRequest holds it as an int, and the group is identified by name where ServiceRequest carries an int id. Someone who moves a query from ServiceRequest to this class is likely to bring the int along. With the new names, FIELD_REQUEST_TYPE + " == typeParam" gives "requestType == typeParam", and the text next to the constant and the getter says that typeParam has to be a String.

I choose public static final String constants with literal values, and that choice matters more here than it usually would. Such a field is a constant expression, so the compiler copies its value into the class that uses it. Nothing is constructed and no accessor is called, which means the names work although everything else in the class throws. It also means that calling code does not look the field up in whichever version of the class it meets at run time.

That rules out the more ambitious shape, a static method that builds a whole ordering from an attribute and a direction. A method call is resolved at run time, so it would need the same method in the class that is really loaded there, and I cannot assume that. An enum has the same problem. Plain constants are less elegant, but they are the form that is safe for a class meant only to be compiled against.

I also consider declaring private persistent fields for the attributes and leaving the names to be inferred from them. That would touch the mapping of a class annotated with PersistenceCapable, and private members would still give callers nothing to refer to. Static final fields are not persistent in JDO, so the constants leave the mapping to SR_PAGINATED_VIEW alone, and the annotation itself stays exactly as it is.

The values follow the property names of the accessors: getRequestId gives "requestId", getGroupName gives "groupName", getResult gives "result", and the others follow the same rule. JDOQL resolves names against the persistent fields of the candidate class, and those fields probably carry the same names, since that is the ordinary convention. This is the one assumption that has to be checked against the running product before the constants are published, because a wrong value would be wrong for everybody at once.

Copying has a price that should be understood. If a value ever has to change, classes compiled earlier keep the old text until they are compiled again. For names that mirror the attributes of a mapped view I find that acceptable, because such names should hardly ever move. Code that reads the constants by reflection depends on the class that is loaded, so reflection is not a supported way to get at them.

Paging has one trap of its own that the class comment should mention. The request time is a long and two requests may well share it, so an ordering by time alone leaves their relative order open, and a row can then appear on two pages or on none. Ending the ordering with the request id closes that gap: FIELD_REQUEST_TIME + " descending, " + FIELD_REQUEST_ID + " ascending" becomes "requestTime descending, requestId ascending". This relies on the id being unique in the view, which is probably so for a view with one row per request.

The comments have to keep up with the class. The header now says that the constants are the only part usable as it stands, because a reader who sees that everything throws would otherwise assume the names are useless too. The class comment becomes Javadoc, so that the advice on filters and orderings reaches people in their editor. The notes on the id, type, group, result and time accessors each point to the matching constant, and the time note adds that a Date must be turned into its long value first.

For existing callers nothing is taken away or altered. The new members are ten public constants, all starting with FIELD_, and the signatures and exceptions of the constructor and accessors stay the same. A subclass that happens to declare a constant with the same name would simply hide this one, so it would still compile.

A test should pin each constant to its exact text, since that text is the whole contract. It can also derive the property name from every getter by reflection and require a constant with that value, so that an accessor introduced later without a name is noticed. Neither check creates an instance, so the throwing constructor is no obstacle. Whether the product accepts the names in a real query needs one filter and one ordering per attribute against a running system, and a unit test cannot settle that.

@@ -3,17 +3,74 @@
  * request. Its fields are id, type, initiating user, group name, result, comments, request time,
  * status, rollback status and workflow name. Unlike ServiceRequest, the request type is a String
  * and the group appears by name rather than by numeric id. The constructor and every accessor
- * throw a RuntimeException, so new yields no instance and no field is read or written.
+ * throw a RuntimeException, so new yields no instance and no field is read or written. Only the
+ * FIELD_ constants are usable as they stand: they hold the attribute names for query filters and
+ * orderings, and the compiler copies their values into the calling class.
  */
 package com.velmerel.model.cIM;
 
 import javax.jdo.annotations.PersistenceCapable;
 
-/*
- * This class represents the SQL view used for paginated service requests
+/**
+ * This class represents the SQL view used for paginated service requests.
+ * <p>
+ * A page of rows is chosen by a filter and an ordering, which JDOQL takes as text. Build that text
+ * from the FIELD_ constants, for example {@code FIELD_REQUEST_TIME + " descending"}. End an
+ * ordering with {@link #FIELD_REQUEST_ID}, so that rows which are otherwise equal keep the same
+ * order from one page to the next.
  */
 @PersistenceCapable(detachable="true", table="SR_PAGINATED_VIEW")
 public class ServiceRequest_Paginated {
+
+	/**
+	 * Query name of the request id. Compare it with an int.
+	 */
+	public static final String FIELD_REQUEST_ID = "requestId";
+
+	/**
+	 * Query name of the request type. Compare it with a String.
+	 */
+	public static final String FIELD_REQUEST_TYPE = "requestType";
+
+	/**
+	 * Query name of the initiating user. Compare it with a String.
+	 */
+	public static final String FIELD_INITIATING_USER = "initiatingUser";
+
+	/**
+	 * Query name of the group name. Compare it with a String.
+	 */
+	public static final String FIELD_GROUP_NAME = "groupName";
+
+	/**
+	 * Query name of the result. Compare it with a String.
+	 */
+	public static final String FIELD_RESULT = "result";
+
+	/**
+	 * Query name of the comments. Compare it with a String.
+	 */
+	public static final String FIELD_COMMENTS = "comments";
+
+	/**
+	 * Query name of the request time. Compare it with a long.
+	 */
+	public static final String FIELD_REQUEST_TIME = "requestTime";
+
+	/**
+	 * Query name of the status. Compare it with a String.
+	 */
+	public static final String FIELD_STATUS = "status";
+
+	/**
+	 * Query name of the rollback status. Compare it with a String.
+	 */
+	public static final String FIELD_ROLLBACK_STATUS = "rollbackStatus";
+
+	/**
+	 * Query name of the workflow name. Compare it with a String.
+	 */
+	public static final String FIELD_WORKFLOW_NAME = "workflowName";
 
 	/**
 	 * The explicit constructor throws, so unlike the implicit constructor of ServiceRequestNotes,
@@ -25,6 +82,7 @@
         
 	/**
 	 * The request id is an int, the same type as ServiceRequest.getRequestId.
+	 * Queries name it with {@link #FIELD_REQUEST_ID}.
 	 */
 	public int getRequestId() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -36,7 +94,8 @@
 	
 	/**
 	 * The request type is text here, while ServiceRequest holds it as an int. Code that copies
-	 * between the two must convert it.
+	 * between the two must convert it. A filter on {@link #FIELD_REQUEST_TYPE} likewise needs the
+	 * text and not the int from ServiceRequest.
 	 */
 	public String getRequestType() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -56,6 +115,7 @@
 	
 	/**
 	 * The group is identified by name, where ServiceRequest carries an int group id.
+	 * A filter on {@link #FIELD_GROUP_NAME} therefore takes the name and not the id.
 	 */
 	public String getGroupName() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -67,6 +127,7 @@
 	
 	/**
 	 * ServiceRequest has no accessor matching result or status. Both of these pairs throw.
+	 * {@link #FIELD_RESULT} and {@link #FIELD_STATUS} are meant for queries on this class only.
 	 */
 	public String getResult() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -86,6 +147,8 @@
 	
 	/**
 	 * The request time is a long, matching ServiceRequest.getRequestTime.
+	 * A filter on {@link #FIELD_REQUEST_TIME} needs a long too, so convert a Date to its long
+	 * value before passing it as a parameter.
 	 */
 	public long getRequestTime() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
